The notification list can show rows from the wrong page or the wrong tab. When the user pulls to refresh while a later page is still loading, the old page can arrive after the offset has gone back to zero and replace the whole list. A service request is silently skipped while a ticket request is pending. Repeated ticket calls start parallel requests. Both loaders should follow one rule. A repeated call for the same tab while a request is pending starts nothing. Switching tabs or resetting drops the pending request, so its result is never merged or published.

Today the two loaders are near copies of each other, and they differ in the one place that matters. loadServiceNotifications checks the shared loading flag and, while any request is pending, returns serviceResult without starting anything. That happens even when the pending request is a ticket request. loadTicketNotifications never checks loading, so every call starts another repository request on a fresh source. Both observers then call handleResponse, which merges the page into the one shared notifications list.

The deeper cause is that handleResponse decides between replacing and appending by reading offset when the response arrives, not when the request started. Take the refresh path. The fragment probably calls reset and then the current loader. Suppose the ticket tab shows 20 rows plus the null loading row, the fragment has moved offset to 20, and that page request is still pending. reset sets offset to 0 and loadTicketNotifications starts a second request at offset 0. If the offset-20 response lands after that, handleResponse sees offset 0 and, when online, makes the page-2 rows the whole list. The real first page may replace them again a moment later, or it may already have arrived and be overwritten. On the service tab it is worse: the refresh call is refused because loading is true, so only the stale page-2 response arrives, and it replaces the list.

Switching tabs has the same weakness. If a ticket page is pending and the fragment asks for service rows, the service call does nothing and leaves serviceMode false. The ticket page is then merged into notifications and published on ticketResult, even though the user is looking at the service tab.

I want one request path that both public loaders delegate to. It takes the type string and the result LiveData for that tab. If a request of the same type is already pending, it returns the same result object and starts nothing. That is the rule the service loader already follows, and it now applies to tickets too. If a request of the other type is pending, it drops that request first and then starts the new one, so serviceMode and notificationType always match the last call. reset drops any pending request too, before setting offset back to 0. A page requested under the old offset can then never be merged under the new one.

Dropping a request means removing its source from the MediatorLiveData it was attached to. For that, the view model has to remember which result and which source are pending, so I keep them in two private fields. Once removeSource runs, the source's callback is never invoked, so the stale value is neither merged nor published. I considered cancelling the network call itself. The repository only hands back a MutableLiveData, and nothing in the view model reaches the underlying Volley request, so detaching the source is the cancellation available here. The request still completes on the network side, but its result goes nowhere.

There is one subtlety. setValue on the result calls the fragment's onChanged synchronously, and the error listener runs inline too. If the fragment calls reset or a loader from inside that callback, a new request may already be pending by the time the finishing code runs. Today the observers set loading to false unconditionally after publishing. With pending bookkeeping, that would wipe the state of the newer request. So each request takes a number from a private counter. reset and the other-type case bump the counter through the shared drop routine. The finishing code clears loading and the pending fields only if its number is still the current one. Removing its own source stays unconditional, because that source is finished either way.

For the same reason, the order stays as it is: the result is published first, then the request is marked finished. A same-type call made from inside the fragment's onChanged is therefore still treated as pending and returns the existing LiveData. The service loader does that today. I am not changing the timing of loading for the service tab.

The existing observers also call removeObserver on the result with the source callback. That callback was only ever registered through addSource, never as an observer of the mediator, so the call does nothing. The shared path leaves it out and relies on removeSource alone.

The public fields serviceSource, ticketSource, serviceObserver and ticketObserver may be read elsewhere, so the shared path still assigns the source and callback to the pair matching the type, as the two loaders do now. The public loader signatures and their raw MediatorLiveData return types stay as they are. The fragment keeps chaining observe onto them, and it still gets the same per-tab object on every call.

The comments need mending. The one on loading says only the service loader checks it, which is no longer true. The long comment in the ticket loader about not checking loading goes away with that loader's body. The reset comment gains a sentence about dropping the pending request, and notificationType gets a short description, since it now decides whether a repeated call is a duplicate. The comment on serviceMode, "set by whichever loader ran last", becomes more accurate than before, because every call now ends with serviceMode matching its type.

Edge cases. When nothing is pending, the drop routine only bumps the counter and clears loading, which is harmless. A dropped request never publishes and never calls its error listener. If the fragment has a progress indicator or a null loading row waiting for that callback, the request that replaces it has to settle them. On the refresh and tab-switch paths, a load follows the drop immediately, so it probably does. Offline, reset still keeps errorOccurred set and still drops the pending request. The first page then takes the append branch in handleResponse exactly as before, since that method is untouched.

With the earlier example under the new code: ticket tab, offset 20, page pending, refresh. reset removes the offset-20 source and clears loading. loadTicketNotifications starts one request at offset 0, and only that response reaches handleResponse, so the list becomes the first page. On the service tab, the refresh is no longer refused, and the first page replaces the list instead of page 2.

Tab switch with a ticket page pending: loadServiceNotifications sees a pending request of the other type, detaches the ticket source from ticketResult, sets serviceMode to true and starts the service request. The late ticket page is never merged. Two rapid ticket calls now produce one request, and the second call returns ticketResult unchanged.

A test should pin down several behaviours with a fake repository source that is set by hand. Two ticket calls in a row start one fetch. A service call while a ticket fetch is pending starts a service fetch, and a later value on the ticket source leaves notifications and ticketResult untouched. reset followed by a load ignores a value posted on the pre-reset source, even though offset is 0 when that value arrives. A load started from inside an onChanged callback keeps loading true after the outer callback returns.

@@ -37,8 +37,8 @@
     public final MediatorLiveData<NotificationEventResponseModel> ticketResult = new MediatorLiveData<>();
 
     /**
-     * True from the start of a request until its observer gets a value; only
-     * loadServiceNotifications checks it.
+     * True from the start of a request until its observer gets a value or the request is dropped
+     * by reset or by a request for the other type; both loaders check it.
      */
     public boolean loading;
     /**
@@ -83,6 +83,18 @@
     public Observer serviceObserver;
     public Observer ticketObserver;
 
+    /**
+     * Counts started and dropped requests; a finishing request only clears the pending state if
+     * its number is still the current one, so a request started meanwhile keeps its own state.
+     */
+    private int requestGeneration;
+    private MediatorLiveData<NotificationEventResponseModel> pendingResult;
+    private MutableLiveData pendingSource;
+
+    /**
+     * The type of the latest request; while a request of this type is pending, a repeated call
+     * for it starts nothing.
+     */
     public String notificationType;
 
     /**
@@ -117,31 +129,52 @@
 
     /**
      * Does not empty notifications; an online first-page response replaces them instead. When
-     * offline, errorOccurred stays set.
+     * offline, errorOccurred stays set. A request still pending is dropped, so its page can no
+     * longer be merged once the offset has gone back to 0.
      */
     public final void reset(Context context) {
         if (AndroidUtils.isNetworkAvailable(context)) {
             errorOccurred = false;
         }
+        cancelPendingRequest();
         offset = 0;
         setNextItemLoading(false);
     }
 
     public final MediatorLiveData loadTicketNotifications(Context context, ErrorManager.ErrorListener listener) {
-        serviceMode = false;
-        notificationType = "ticket";
+        return load(context, "ticket", ticketResult, listener);
+    }
+
+    public final MediatorLiveData loadServiceNotifications(Context context, ErrorManager.ErrorListener listener) {
+        return load(context, "service", serviceResult, listener);
+    }
+
+    /**
+     * Starts one request of the given type at the current offset. While a request of the same
+     * type is pending, nothing new starts and the same LiveData is returned; a pending request of
+     * the other type is dropped first, so its page is neither merged nor published.
+     */
+    private MediatorLiveData<NotificationEventResponseModel> load(Context context, String type,
+            MediatorLiveData<NotificationEventResponseModel> result, ErrorManager.ErrorListener listener) {
+        if (loading && type.equals(notificationType)) {
+            return result;
+        }
+        cancelPendingRequest();
+        boolean service = "service".equals(type);
+        serviceMode = service;
+        notificationType = type;
 
         loading = true;
+        final int generation = ++requestGeneration;
         // Each call gets a new repository and source, and offset and notificationType are read at
         // this moment, so both must be set before the call.
         final MutableLiveData source = new NotificationRepository().fetchNotifications(context, offset, notificationType);
-        ticketSource = source;
-        ticketObserver = new Observer() {
+        Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
                 if (o instanceof NotificationEventResponseModel) {
                     NotificationEventResponseModel notificationResultModel = handleResponse(o, context);
-                    ticketResult.setValue(notificationResultModel);
+                    result.setValue(notificationResultModel);
                 } else if (o instanceof VolleyError) {
                     VolleyError error = (VolleyError) o;
                     setErrorOccured(true);
@@ -150,49 +183,40 @@
                         listener.onErrorReceived(errorManager);
                     }
                 }
-                // The request is finished either way, so stop listening to its source
-                loading = false;
-                ticketResult.removeSource(source);
-                ticketResult.removeObserver(this);
+                // The request is finished either way, so stop listening to its source; a request
+                // started while the result was being published keeps its own pending state
+                result.removeSource(source);
+                if (generation == requestGeneration) {
+                    loading = false;
+                    pendingResult = null;
+                    pendingSource = null;
+                }
             }
         };
-        // Unlike the service loader, this one does not check loading, so a call while a request is
-        // pending starts a second request on another source.
-        ticketResult.addSource(ticketSource, ticketObserver);
-        return ticketResult;
-    }
-
-    public final MediatorLiveData loadServiceNotifications(Context context, ErrorManager.ErrorListener listener) {
-        // While any request is pending, a service call starts nothing and returns the existing
-        // LiveData, leaving serviceMode as it was.
-        if (!loading) {
-            loading = true;
-            serviceMode = true;
-            notificationType = "service";
-
-            serviceSource = new NotificationRepository().fetchNotifications(context, offset, notificationType);
-            serviceObserver = new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    if (o instanceof NotificationEventResponseModel) {
-                        NotificationEventResponseModel notificationResultModel = handleResponse(o, context);
-                        serviceResult.setValue(notificationResultModel);
-                    } else if (o instanceof VolleyError) {
-                        VolleyError error = (VolleyError) o;
-                        setErrorOccured(true);
-                        if (error != null) {
-                            ErrorManager errorManager = new ErrorManager(context, error);
-                            listener.onErrorReceived(errorManager);
-                        }
-                    }
-                    loading = false;
-                    serviceResult.removeSource(serviceSource);
-                    serviceResult.removeObserver(serviceObserver);
-                }
-            };
-            serviceResult.addSource(serviceSource, serviceObserver);
-        }
-        return serviceResult;
+        if (service) {
+            serviceSource = source;
+            serviceObserver = observer;
+        } else {
+            ticketSource = source;
+            ticketObserver = observer;
+        }
+        pendingResult = result;
+        pendingSource = source;
+        result.addSource(source, observer);
+        return result;
+    }
+
+    /**
+     * Detaches the pending request, if any, so its value never reaches its result LiveData.
+     */
+    private void cancelPendingRequest() {
+        if (pendingResult != null && pendingSource != null) {
+            pendingResult.removeSource(pendingSource);
+        }
+        pendingResult = null;
+        pendingSource = null;
+        requestGeneration++;
+        loading = false;
     }
 
     /**
